In the selected items list, tapping a row's remove icon reports the position the row had when it was last bound. If the list has changed since then, that number can point at a different entry, or past the end of the list, so the wrong item may be removed. A quick second tap on a row that is already going away is also reported as if it were valid. A tap should always report where the row stands at that moment, and a row that no longer has a place in the list should report nothing. Existing callers must keep working unchanged.

The adapter creates a fresh click listener for the remove icon every time a row is bound, and that listener captures the position argument of onBindViewHolder. The comment inside it says so openly: the position reported is the one this row was bound with. That is correct only for as long as nothing shifts in the list. RecyclerView does not promise to rebind a row merely because its index has changed, so the captured number can go stale while the row is still on screen and still tappable.

The header says that a tap removes nothing itself and that any change to the list is left to the listener. So the receiver of the click has only recv_id and the position to go on. GroupSettingsActivity passes itself as the listener along with al_selected_items, and it probably uses the position as an index into that list; I would still check that in its callback. If so, a stale position is a removal of the wrong entry or an index out of range, and not just a cosmetic slip.

Take three entries A, B and C, bound at 0, 1 and 2. The user taps the icon on B, the listener removes index 1 and calls notifyItemRemoved(1). C slides up but is not rebound, because its content has not changed. A tap on C under the present lines reports 2, while the list now has two entries with valid indexes 0 and 1. With the position read at the time of the tap, C reports 1, which is where it actually is.

The second case is a fast double tap. Suppose the listener removes B and calls notifyDataSetChanged, and the second tap on the same icon is handled before the next layout pass. Today both taps report 1, and by the second one index 1 belongs to C, so two entries can go where the user meant one. RecyclerView answers NO_POSITION for a holder in that state, so the second tap can be recognised and dropped. The same answer comes back for a row that has been removed through notifyItemRemoved and is still animating out.

The cure is therefore to ask the holder for getAdapterPosition when the click arrives, and to stay silent when the answer is NO_POSITION. I prefer this to telling the listener always to call notifyDataSetChanged. That rule would have to be remembered in every screen that uses the adapter, it would give up row animations, and it would not close the double-tap window with a captured position. Passing the IdValue itself would also avoid the index problem, but it would change the OnCloseButtonClickListener contract, and callers must stay as they are.

Once the position is no longer captured, nothing about the click depends on the bind. The listener can be attached in onCreateViewHolder, once per holder, and it serves that holder through every later rebind. onBindViewHolder then only sets the text, and its position parameter no longer needs to be final, since no inner class reads it. The check and the call to onCloseButtonClicked go into a small private method that takes the holder, which keeps the anonymous class to one line and gives the NO_POSITION rule a place to be explained.

I choose getAdapterPosition over getBindingAdapterPosition deliberately. The latter only exists in newer releases of the recyclerview library, and I would have to confirm which one the build uses. For an adapter set directly on a RecyclerView the two agree. If this one were ever nested in a concatenating adapter, the choice would need another look, but nothing here suggests that.

One limit remains. If a listener changes the list and never notifies the adapter, RecyclerView does not know that anything has moved, and the holder still gives its old position. That is a misuse of the adapter contract, and it behaves as it does now. For a list that has not changed since it was bound, the reported number is the same as before, and recv_id is passed through as it always was. The header comment needs to say that the position is the current one, and the listener field deserves a note that row-level notifications are safe to use.

A test should pin down three things in a laid-out RecyclerView: an untouched list reports 0, 1 and 2 for its three rows; after B is removed with notifyItemRemoved, a click on C's icon reports 1; and a second click on B's icon after its removal, before a new layout, makes no call to the listener. Each should also check that recv_id arrives as it was given to the constructor. A row reused for another entry after scrolling is worth a check too, because its click listener is now older than its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IdValue entries as rows, each with the entry's value text and a remove icon.
- * Tapping the icon removes nothing itself. It reports recv_id and the row position to the
- * OnCloseButtonClickListener, so any change to the list is left to that listener.
+ * Tapping the icon removes nothing itself. It reports recv_id and the position the row holds at
+ * the moment of the tap to the OnCloseButtonClickListener, so any change to the list is left to
+ * that listener. A row that no longer has a place in the list reports nothing.
  */
 package ezee.adapters;
 
@@ -23,6 +24,11 @@
 public class AdapterItemsList extends  RecyclerView.Adapter<AdapterItemsList.DataHolder> {
     private ArrayList<IdValue> al_items;
     private Activity context;
+    /**
+     * Told of every close click with the current position of the row. After changing the list it
+     * may use the row-level notify calls as well as notifyDataSetChanged, since rows that move
+     * without being bound again still report the right position.
+     */
     OnCloseButtonClickListener listener;
     /**
      * Passed back unchanged with every close click, so one listener can tell which of several
@@ -50,25 +56,41 @@
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_temp_field, parent, false);
-        return new AdapterItemsList.DataHolder(view);
+        final DataHolder holder = new AdapterItemsList.DataHolder(view);
+        // Wired once per holder; the position is looked up on each tap, so rebinding needs no new
+        // listener.
+        holder.imgv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                reportCloseClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, final int position) {
+    public void onBindViewHolder(DataHolder holder, int position) {
         // Only getValue is displayed; the id half of each IdValue is never shown in the row.
         holder.txtv_fieldName.setText(al_items.get(position).getValue());
-        holder.imgv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position reported is the one this row was bound with.
-                listener.onCloseButtonClicked(recv_id,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return al_items.size();
+    }
+
+    /**
+     * Passes a tap on the remove icon to the listener with the position the row has now, which can
+     * differ from the one it was bound with once other rows have been added or removed.
+     */
+    private void reportCloseClick(DataHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was already removed, or the list changed and is not laid out again yet. Any
+        // index sent now could hit a different entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCloseButtonClicked(recv_id,position);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
